CustomEditTextFloating does more work per text update and per edit than it needs to. When the etText binding delivers a value, the field's whole text is copied to a String to check for a difference, and copied again if there is one. Every time a binding listener is set, one more watcher stays on the field, so later edits cost more and are reported repeatedly. Checking for a difference should not copy the text. Each edit should reach only the listener set last, once, and setting null should stop the reports. Text and error behaviour must stay the same.

The path that matters here is the two-way binding of etText, because it runs while the user types. An edit fires the text watcher, the watcher tells the InverseBindingListener, and the model's new value probably comes back through the setText adapter. I know that the generated binding for the edit summary screen calls TwoWayBinding.setText with the profile's ethnicity, so the adapter is in real use. Anything wasteful in these few functions is therefore repeated many times on the main thread.

The first waste is in the comparison. The etText getter calls toString() on the field's Editable, which builds a new String of the full content. The adapter evaluates text != view.etText, so it pays for that copy just to obtain a yes or no. If the answer is that the texts differ, it assigns view.etText, and the setter evaluates value != etText. That makes a second copy to answer a question the adapter has just settled.

Take a field that holds "Hanna" and a model that delivers "Hanno". Under the present lines the adapter copies "Hanna", finds a difference and calls the setter, which copies "Hanna" again before it calls setText. If the model delivers "Hanna" instead, which is the usual echo after typing, one copy is made and thrown away. With the new lines, "Hanno" is compared once against the Editable, the difference is found at the fifth character, and setText follows directly. "Hanna" is compared in place and nothing else happens. Neither comparison builds a String.

I use TextUtils.equals for this, since it accepts any two CharSequence values, checks the lengths first and then goes through the characters. It looks at characters only and ignores spans, as the String comparison does. One detail needs care: the getter turns a missing text into an empty string, whereas TextUtils.equals treats null and "" as different. The new private holdsText therefore falls back to "" before it compares, so an absent text still equals an empty value.

The adapter and the setter have different rules for the error line, and I want to keep both. The setter clears layout.error even when the value is unchanged, whereas the adapter leaves the error alone unless the text differs. For that reason I do not move the adapter's check into the setter, although it would remove the double comparison, because an echoed value would then wipe an error that is still showing. Instead, a private replaceText sets the text and clears the error without comparing. The adapter calls it after its own check, and the setter calls it when the value differs and otherwise only clears the error.

The second waste is in setTextListener. Each call adds a fresh anonymous TextWatcher, and nothing ever removes or reuses the previous one. If the adapter runs twice with the same listener, which can probably happen when a layout's bindings are all invalidated again, typing one character calls onChange twice. After a third run it is called three times. Even a null listener leaves behind a watcher that has nobody to tell but is still invoked on every edit.

I give the view one BindingWatcher with a replaceable listener. The first non-null listener creates and registers it, and later calls only assign its listener property. With the same listener set twice, one typed character now gives one onChange. This does change what a caller can observe: a listener that has been replaced no longer hears about edits, and passing null silences the field for data binding. That is what setting an attribute is normally expected to mean, and it is what keeps the cost per edit constant.

The alternative is to remove the old watcher and add a new one on each call. I prefer the swap because it leaves the watcher at its place in the field's list, so its order relative to other watchers does not move when the field is bound again. It also avoids changing that list if a binding happens to run while an edit is being dispatched.

I also consider silencing the listener while the adapter itself writes a new text, since that write fires the watcher and reports the value back to the model. I leave that report in place. An input filter may alter the text on its way into the field, and the model then needs to learn what the field really holds. Suppressing it would change results, not just cost.

Tests should pin down the behaviour around both changes. Setting an equal text through the adapter must leave the error and the cursor alone, while assigning an equal etText must still clear the error. A different text must replace the content and clear the error by either route. An empty value on an empty field must not trigger the watcher. For the listener, setting it twice and then making one edit must give exactly one onChange, replacing it must notify only the new one, and null must stop the reports until another listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -27,6 +28,22 @@
 
     val binding: Views?
 
+    /** The only watcher that serves data binding; null until a first listener is set. */
+    private var bindingWatcher: BindingWatcher? = null
+
+    /**
+     * Passes each edit on to the field's current data binding listener.
+     * Binding again replaces [listener] and leaves the watcher in place, so an edit is reported
+     * once however often the field has been bound.
+     */
+    private class BindingWatcher(var listener: InverseBindingListener?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            listener?.onChange()
+        }
+    }
+
     init {
         val layout = TextInputLayout(context)
         val field = TextInputEditText(layout.context)
@@ -41,9 +58,24 @@
     var etText: String
         get() = binding?.etField?.text?.toString() ?: ""
         @JvmName("etText") set(value) {
-            if (value != etText) binding?.etField?.setText(value)
-            binding?.layout?.error = null
+            if (holdsText(value)) {
+                binding?.layout?.error = null
+            } else {
+                replaceText(value)
+            }
         }
+
+    /** Whether the field's text is [text]; compares in place, without copying the field's text. */
+    private fun holdsText(text: String): Boolean {
+        val current: CharSequence = binding?.etField?.text ?: ""
+        return TextUtils.equals(current, text)
+    }
+
+    /** Puts [text] in the field and clears the error; the caller has checked that it differs. */
+    private fun replaceText(text: String) {
+        binding?.etField?.setText(text)
+        binding?.layout?.error = null
+    }
 
     fun setEtText(text: String?) { etText = text ?: "" }
 
@@ -65,7 +97,7 @@
         @JvmStatic
         @BindingAdapter("etText")
         fun setText(view: CustomEditTextFloating, text: String?) {
-            if (text != null && text != view.etText) view.etText = text
+            if (text != null && !view.holdsText(text)) view.replaceText(text)
         }
 
         @JvmStatic
@@ -75,13 +107,14 @@
         @JvmStatic
         @BindingAdapter("etTextAttrChanged")
         fun setTextListener(view: CustomEditTextFloating, listener: InverseBindingListener?) {
-            view.binding?.etField?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    listener?.onChange()
+            val current = view.bindingWatcher
+            if (current != null) {
+                current.listener = listener
+            } else if (listener != null) {
+                view.bindingWatcher = BindingWatcher(listener).also {
+                    view.binding?.etField?.addTextChangedListener(it)
                 }
-            })
+            }
         }
     }
 
